When an operator is asked to compute a numeric result it cannot produce, the base class quietly answers 0. A binary operator handed one operand, a unary operator handed two, or an operator that never implemented numeric evaluation all give 0 as if it were a real result, so a faulty expression yields a plausible wrong number. The string path already reports failures as an evaluation error. Numeric evaluation should fail the same way, with a message that names the operator and says whether the operand count was wrong. Correctly implemented operators must keep working exactly as today.

The base operator class supplies default bodies for the two numeric entry points, apply(double a) and apply(double a, double b). Both simply return 0, and the in-line comments say so outright: subclasses that do not override them get 0 for any operand. The string entry point, applyStrings, behaves differently. Its default throws an EvaluationException with the text "Invalid operation for a string.", and it does so through the sneakyThrow helper, so the checked exception escapes without a throws clause.

That asymmetry is the bug. A default of 0 is not a neutral answer in an expression evaluator; it is a number that flows into the rest of the calculation. If a binary operator is ever reached with one operand, for example because a parser took a symbol as prefix where only the infix form exists, the result quietly becomes 0 and the surrounding expression goes on as if nothing happened. The same is true the other way round, and for any subclass that only exists to carry a symbol and never meant to be evaluated numerically. Nothing tells the user that the expression was malformed.

The class already knows enough to tell these cases apart. The unary field is set by each constructor: the two-argument constructor makes a binary operator, the one with the ignored int makes a unary operator, and the protected boolean constructor lets a subclass decide. So when apply(double a) runs on an operator whose unary flag is false, that is an operand count mismatch, not a missing implementation. When it runs on an operator whose flag is true, the operand count is right but the subclass provided no numeric behaviour. These two failures deserve different messages, because the first points at the expression and the second points at the operator definition.

My plan is to make both numeric defaults throw instead of returning 0, using the same mechanism applyStrings uses: build an EvaluationException and raise it through sneakyThrow. A single private helper builds the exception from the number of operands the call was made with. It computes the expected count from unary (1 for unary, 2 otherwise). If the two differ, the message reads "Operator <symbol> expects <n> operand(s) but was applied to <m>."; if they match, it reads "Invalid numeric operation for operator <symbol>.". apply(double a) passes 1 and apply(double a, double b) passes 2.

Why EvaluationException and not something like UnsupportedOperationException or IllegalStateException? The string path already established EvaluationException as the way an operator reports that it cannot do what it was asked, and the evaluator that drives these operators probably catches that type around its evaluation and turns it into an error for the user. A different runtime exception would probably slip past that handling and surface as a crash instead of an evaluation error. Staying with the established type keeps failures from both paths landing in the same place.

Why not declare the exception on the methods? Adding a throws clause to apply in the base class would not break overriding methods, but every call made through an Operator reference would suddenly have to handle or declare a checked exception, and I have no reason to believe every calling site is inside a method that already declares it. The sneaky route is what applyStrings already relies on, so it is the consistent choice here too. I document it with an @throws tag that says the exception is undeclared, and I add the same tag to applyStrings, which throws today without saying so.

I also considered making the two apply methods abstract. That would force every subclass to implement both arities, including operators that are only ever unary or only ever binary, and any subclass that does not override both today would stop compiling. Throwing from the default keeps the existing override model: implement the arity you support and the other reports a clear error.

Callers that implement their operators properly see no difference. StandardOperator overrides apply(double value), apply(double x, double y) and applyStrings, and only calls super.applyStrings in its default branch; its numeric overrides never reach the base bodies, so its results stay the same, and its string fallback keeps the same message. The other two subclasses, CustomOperator and DefaultOperator, still have to be checked: if either relies on the inherited 0 for an arity it is actually asked to evaluate, it will now report an error. That is the intended outcome, since such a 0 was never a correct result, but it is the one place where behaviour visibly changes.

A concrete case makes this concrete. Take a binary operator with symbol % whose subclass overrides only apply(double, double). Today, calling apply(7) on it returns 0. With the new lines, it throws an EvaluationException reading "Operator % expects 2 operands but was applied to 1.". Now take a unary operator ! that overrides only apply(double). Today apply(1, 2) returns 0; afterwards it throws "Operator ! expects 1 operand but was applied to 2.". And if that same unary ! did not override apply(double) at all, apply(1) would change from 0 to "Invalid numeric operation for operator !.".

The wording of the messages matters a little. For a unary operator the expected count is 1, so the text must say "1 operand", not "1 operands"; the helper chooses the singular when the expected count is 1 and the plural otherwise. The actual count is always written as "applied to <m>", which reads fine in both cases. The symbol is taken as it stands; the helper never checks it for null, and string concatenation would render a null symbol as "null" rather than failing, so the helper cannot itself raise a second error while reporting the first.

The documentation needs to follow. The comments "Subclasses that do not override this get 0" become false and have to go. The javadoc for each apply method now states which arity it serves and that the default reports an error instead of a result. The unary field gets a short javadoc saying that the default apply methods use it to detect operand count mismatches, and the unary constructor's javadoc notes that such operators are expected to override apply(double), since that is now the only way they produce a numeric result.

There is one subtle point about the return type. Both apply methods are declared to return double, and the new bodies consist only of a throw statement whose operand is the result of sneakyThrow. That compiles because the method completes abruptly; the cast inside sneakyThrow is unchecked and erased, so at run time the real EvaluationException propagates, which is exactly what applyStrings already does.

Tests should pin down each of the three outcomes separately: a binary-only subclass called with one operand throws with the "expects 2 operands but was applied to 1" text; a unary-only subclass called with two operands throws with the "expects 1 operand but was applied to 2" text; a unary subclass that overrides nothing throws the "Invalid numeric operation" text. A fourth test should confirm that overridden methods are untouched, for instance that a standard operator still computes its normal result, and a fifth that applyStrings on an operator without string support still fails with "Invalid operation for a string.". Each failure test should catch EvaluationException specifically, since that is the type the evaluator probably relies on.

@@ -14,6 +14,10 @@
      * || is 1.
      */
     public final int precedence;
+    /**
+     * True if the operator takes a single operand. The default apply methods use this flag to
+     * report an operand count mismatch instead of producing a result.
+     */
     public final boolean unary;
 
     //-----------------------------------------------------------------//
@@ -41,6 +45,9 @@
      * <p/>
      * <p/>A unary operator is one that can operate upon a single operand
      * (ex -3).</p>
+     * <p/>
+     * <p/>A unary operator is expected to override {@link #apply(double)}; the
+     * default implementation reports an evaluation error instead of a result.</p>
      *
      * @param symbol     operator symbol.
      * @param precedence the precedence order of the operator.
@@ -72,14 +79,40 @@
     //-----------------------------------------------------------------//
 
     /**
-     * Executes the operator upon the operand(s).
+     * Executes the operator upon a single operand.
+     * <p/>
+     * <p/>Subclasses that support unary use override this method. The default
+     * implementation has no numeric behaviour, so it reports an error instead
+     * of producing a result: a binary operator applied to one operand is an
+     * operand count mismatch, and a unary operator that does not override this
+     * method cannot be evaluated numerically.</p>
      *
      * @param a Operand to the operator.
-     * @return Result of performing the operator action upon the operand(s).
+     * @return Result of performing the operator action upon the operand.
+     * @throws EvaluationException (undeclared) if the operator cannot be applied
+     *                             to a single numeric operand.
      */
     public double apply(double a) {
-        // Subclasses that do not override this get 0 for any operand.
-        return 0;
+        throw Operator.<RuntimeException>sneakyThrow(unsupportedNumeric(1));
+    }
+
+    /**
+     * Executes the operator upon two operands.
+     * <p/>
+     * <p/>Subclasses that support binary use override this method. The default
+     * implementation has no numeric behaviour, so it reports an error instead
+     * of producing a result: a unary operator applied to two operands is an
+     * operand count mismatch, and a binary operator that does not override this
+     * method cannot be evaluated numerically.</p>
+     *
+     * @param a Operand to the operator.
+     * @param b Operand to the operator.
+     * @return Result of performing the operator action upon the operands.
+     * @throws EvaluationException (undeclared) if the operator cannot be applied
+     *                             to two numeric operands.
+     */
+    public double apply(double a, double b) {
+        throw Operator.<RuntimeException>sneakyThrow(unsupportedNumeric(2));
     }
 
     /**
@@ -88,18 +121,7 @@
      * @param a Operand to the operator.
      * @param b Operand to the operator.
      * @return Result of performing the operator action upon the operand(s).
-     */
-    public double apply(double a, double b) {
-        // Subclasses that do not override this get 0 for any operands.
-        return 0;
-    }
-
-    /**
-     * Executes the operator upon the operand(s).
-     *
-     * @param a Operand to the operator.
-     * @param b Operand to the operator.
-     * @return Result of performing the operator action upon the operand(s).
+     * @throws EvaluationException (undeclared) if the operator does not support strings.
      */
     public String applyStrings(String a, String b) {
         // The checked exception is thrown without being declared
@@ -157,6 +179,29 @@
         return symbol == null ? 0 : symbol.hashCode();
     }
 
+    /**
+     * Builds the exception reported when a numeric operation is requested that
+     * this operator does not implement.
+     * <p/>
+     * <p/>If the number of operands does not match the arity of the operator,
+     * the message describes the mismatch; otherwise it states that the
+     * operator has no numeric behaviour.</p>
+     *
+     * @param operands number of operands the operation was requested with.
+     * @return the exception describing the failed operation.
+     */
+    private EvaluationException unsupportedNumeric(int operands) {
+        int expected = unary ? 1 : 2;
+
+        if (operands != expected) {
+            return new EvaluationException("Operator " + symbol + " expects " + expected
+                    + (expected == 1 ? " operand" : " operands")
+                    + " but was applied to " + operands + ".");
+        }
+
+        return new EvaluationException("Invalid numeric operation for operator " + symbol + ".");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
